The progress popup's Builder only works in one order. Every setter writes straight into a view that exists only after build(), so configuring the builder first (title, message, icon, then build) crashes with a NullPointerException. build() also puts the popup on screen before it copies the stored values into its views. And the action button's caption cannot be set through the builder at all.

The builder should accept its values both before and after build(). The popup should be filled before it is shown. Callers should be able to set the action button's caption.

Today the Builder keeps two copies of each piece of content: the stored value (title, message, icon) and the view that shows it (titleView, messageView, iconView). The setters write both at once. setMessage assigns this.message and then calls this.messageView.setText(message). setTitle and setIcon do the same with their views. Those view fields are assigned in only one place, near the end of build(), through contentView.findViewById with the fixed ids 1610612737, 1610612740, 1610612741 and 1610612738. The comment above the setters says so plainly: the setters must be called after build().

That rule is the root of the awkwardness. It turns the builder upside down. With a normal builder you describe the object and then build it. Here a call such as new ProgressPopup.Builder(activity, handler).setTitle("Verify") dereferences a null titleView and throws before build() is ever reached. The stored fields exist and build() already copies them into the views, yet no caller can set them before build() without crashing. So the title and message fields that build() reads are always null on a fresh builder. The copying code in build() only ever writes null text and a null background.

The second problem is the order inside build(). The popup is shown with showAtLocation on the activity's decor view, and showAsDropDown is called right after. Only then are the views looked up and filled. The comment there admits that the text and icon go onto a popup that is already on screen. Everything happens in one call on the UI thread, so the empty state is probably never drawn. Still, the popup is made visible before its content is decided, and any value set through the builder beforehand reaches it only as a late correction. Filling the views first removes that dependency entirely.

The third gap is small but of the same kind. build() finds the action button and attaches a CancelClickListener to it, but the builder offers no way to choose its caption. The button shows whatever PopupViewFactory.createView gives it, probably a fixed cancel label. The title, message and icon can each be set through the builder, so a caption setter completes the set.

My plan is to make the stored values the single source of truth and the views a mirror of them. Each setter still stores its value. It touches its view only when that view field is non-null, which means build() has already run. Before build(), a setter just records the value. After build(), a setter records it and updates the popup on screen as it does today. PopupUtils.fillFingerprintInfo and fillFailInfo take a builder, and FingerprintAuth creates one. Those callers probably call the setters on a built popup, and that path keeps its exact behaviour: the view's setText or setBackground runs with the same argument.

I move the lookup and filling out of the tail of build() into a private helper on the Builder. It finds the four views, writes title, message and icon into them, attaches the CancelClickListener to the button, and applies the button caption. build() calls this helper right before showAtLocation, so the popup goes on screen already filled. The helper reads exactly what the old tail read: the same ids, the same setText(this.title), setText(this.message) and setBackground(this.icon), the same listener built from this and progressPopup. So a builder configured after build() shows the same thing as before. The popup is focusable and its touch interceptor and dismiss listener are set earlier in build(). Binding the click listener before the popup is shown instead of after changes nothing a user can observe.

I considered a different route: keep the setters as they are and document the order more loudly. It fails twice over. Call order is already documented and is still an easy mistake. It also does nothing for the values build() copies, which stay null forever on that route. I also considered having build() create the views in the constructor so the fields are never null. But the content view comes from PopupViewFactory.createView inside build(), and each build() makes a new ProgressPopup with a new view. Creating it earlier would tie one view to a builder that may build more than once. The null check on the view field is the smallest change that respects where the views come from.

The caption needs one deliberate choice. Title and message are always written, even when null. TextView.setText(null) shows empty text, and that is the present behaviour for a builder whose title was never set, so I keep it. The button is different. Writing a null caption would blank a label that today always shows the factory's text. So the helper applies buttonText only when it is non-null. A builder that never calls the new setter leaves the button exactly as it is now. If a caller explicitly calls the caption setter with null after build(), the button text is cleared. That is the call they made, and it matches how setTitle(null) behaves.

Two examples. First, new Builder(activity, handler).setTitle("Verify").setMessage("Touch the sensor") followed by build(). Today the first setter throws a NullPointerException on titleView, and nothing is shown. Afterwards the values are stored, build() fills the title view with "Verify" and the message view with "Touch the sensor", and then shows the popup. Second, build() followed by setMessage("Try again"). Today the message view already exists and its text becomes "Try again" on screen. Afterwards the stored message becomes "Try again", the view is non-null, and the same setText call runs, so the result is identical.

There are some edge cases. If build() is called twice on one builder, the helper re-points the view fields at the newest popup's views and fills them from the stored values. Later setters then update the newest popup. Before, they also updated the newest popup, because the fields were reassigned in the same way. The dismissAllowed reset at the top of build() is untouched, as are the handler wiring, the asset probe and the background drawable. The setters keep returning this, and their names and parameter types are unchanged, so every existing call compiles. The new caption setter follows the same fluent shape. setIcon keeps its NewApi suppression because it still calls setBackground.

Three comments become false and need rewriting. The file header says build() shows the popup and then looks up and fills the views. The setter comment says the setters must be called after build(). The comment in build() says the popup is shown before the views are filled. I rewrite all three to describe the new order, and I give the new setter and the helper short comments in the same style.

A test should pin down both orders. Configure title, message, icon and caption before build(), then assert the four views carry those values once the popup is built. Call the setters after build(), then assert the views change in place. Build without setting a caption and assert the button keeps the factory's text. A Robolectric activity would be the natural host, since build() casts the context to an Activity to reach the decor view.

@@ -1,10 +1,11 @@
 /*
  * A popup window that shows a title, message and icon over an Activity, put together by its
  * Builder. build() creates the view with PopupViewFactory, attaches DismissListener,
- * OutsideTouchListener and CancelClickListener, and shows the popup centered on the activity's
- * decor view. It then looks up the title, message, button and icon views by id and fills them from
- * the builder's stored values. The listeners reach the builder's Handler through the static
- * getHandler and coordinate through the static dismissAllowed flag.
+ * OutsideTouchListener and CancelClickListener, looks up the title, message, button and icon views
+ * by id, fills them from the builder's stored values and then shows the popup centered on the
+ * activity's decor view. The builder's setters work before and after build(). The listeners reach
+ * the builder's Handler through the static getHandler and coordinate through the static
+ * dismissAllowed flag.
  */
 package cn.org.bjca.signet.component.core.popup;
 
@@ -43,6 +44,7 @@
         private String message;
         private String title;
         private Drawable icon;
+        private String buttonText;
         private Context context;
         private Handler handler;
         private TextView titleView;
@@ -62,25 +64,57 @@
             return builder.handler;
         }
 
-        // Each setter also writes to its view field, which only build() assigns, so the setters
-        // must be called after build().
+        // Each setter stores its value, which build() copies onto the popup's views. Once build()
+        // has run, a setter also updates its view at once, so the popup on screen changes with it.
         public ProgressPopup.Builder setMessage(String message) {
             this.message = message;
-            this.messageView.setText(message);
+            if (this.messageView != null) {
+                this.messageView.setText(message);
+            }
             return this;
         }
 
         public ProgressPopup.Builder setTitle(String title) {
             this.title = title;
-            this.titleView.setText(title);
+            if (this.titleView != null) {
+                this.titleView.setText(title);
+            }
             return this;
         }
 
         @SuppressLint("NewApi")
         public ProgressPopup.Builder setIcon(Drawable icon) {
             this.icon = icon;
-            this.iconView.setBackground(icon);
+            if (this.iconView != null) {
+                this.iconView.setBackground(icon);
+            }
             return this;
+        }
+
+        // Caption of the action button. Without it the button keeps the text its view was
+        // created with.
+        public ProgressPopup.Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            if (this.actionButton != null) {
+                this.actionButton.setText(buttonText);
+            }
+            return this;
+        }
+
+        // Looks up the title, message, button and icon views in the popup's content and fills
+        // them from the stored values.
+        private void bindViews(View contentView, ProgressPopup progressPopup) {
+            this.titleView = contentView.findViewById(1610612737);
+            this.titleView.setText(this.title);
+            this.messageView = contentView.findViewById(1610612740);
+            this.messageView.setText(this.message);
+            this.actionButton = contentView.findViewById(1610612741);
+            if (this.buttonText != null) {
+                this.actionButton.setText(this.buttonText);
+            }
+            this.actionButton.setOnClickListener(new CancelClickListener(this, progressPopup));
+            this.iconView = contentView.findViewById(1610612738);
+            this.iconView.setBackground(this.icon);
         }
 
         public ProgressPopup build() {
@@ -103,21 +137,13 @@
 
                 Drawable.createFromStream(null, null);
                 progressPopup.setBackgroundDrawable((Drawable)null);
-                // Shown before the views are filled; the text and icon set below go onto the popup
-                // that is already on screen.
+                // Filled before it is shown, so the popup appears with the builder's values.
+                bindViews(contentView, progressPopup);
                 progressPopup.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 progressPopup.showAsDropDown(contentView);
                 WindowManager windowManager = (WindowManager)this.context.getSystemService("window");
                 windowManager.getDefaultDisplay().getHeight();
                 windowManager.getDefaultDisplay().getWidth();
-                this.titleView = contentView.findViewById(1610612737);
-                this.titleView.setText(this.title);
-                this.messageView = contentView.findViewById(1610612740);
-                this.messageView.setText(this.message);
-                this.actionButton = contentView.findViewById(1610612741);
-                this.actionButton.setOnClickListener(new CancelClickListener(this, progressPopup));
-                this.iconView = contentView.findViewById(1610612738);
-                this.iconView.setBackground(this.icon);
                 return progressPopup;
 
         }
